A LoginUsersModel that travels through a Parcel arrives with coach set to null, even if it was set before, so the receiving side silently loses the linked coach. Keep coach across the round trip whenever its class supports parceling. A coach that does not support it should still arrive as null, without an error.

Both Parcel methods end at perdritype, and neither handles coach. The comment on the property admits that it is null after a round trip. With perdritype "C1" and a coach set, the present code restores "C1" and leaves coach at its null default. Nothing tells the receiver whether there was never a coach or whether it was dropped. LoginUserModel holds a LoginUsersModel as its learner, so parceling that object probably loses the coach in the same way.

The open question is what Coach implements, and this still has to be checked. A plain writeValue(coach) compiles for any type but throws at runtime for a class that Parcel cannot marshal, which would break round trips that work today. I therefore pass the value on only when it is Parcelable or Serializable, and write null otherwise. If Coach turns out to be neither, the result stays null as it is now, and Coach itself has to gain support before the link survives.

I put coach after perdritype in both methods, so the positions of the existing values do not move. The read uses the class loader of Coach and a safe cast. With "C1" and a Parcelable coach, the new code restores both; with coach null, it writes a null value and reads null back. One risk remains: a Serializable coach that holds a non-serializable member would make the write throw, so the members of Coach deserve a look as well.

describeContents returns a constant 0 today, which is right only while no nested object is written. It now passes on the answer of a Parcelable coach and falls back to 0 in every other case. The comments that call coach unparceled also have to change. A test should round-trip a model with a coach and one without, and check perdritype and coach each time. It should also read another value written after the model, to prove that both methods consume the same amount of data.

@@ -3,8 +3,8 @@
  * link, points counters and driving-license details. writeToParcel flattens 38 of the fields into
  * the Parcel, and the Parcel constructor reads them back in the identical order. That order is the
  * only thing that lines values up, since a Parcel carries no field names. CREATOR exposes the
- * constructor to the framework for single objects and arrays. The nested coach object is left out
- * of both methods.
+ * constructor to the framework for single objects and arrays. The nested coach object comes after
+ * those fields in both methods, as null if its class cannot be parceled.
  */
 package com.brirabex.lib_base.model
 
@@ -55,7 +55,8 @@
     var telephone: String? = null
     var unionid: String? = null
     /**
-     * Not parceled, so after a round trip through a Parcel this is null even if it was set before.
+     * Parceled last, and only if its class is Parcelable or Serializable. Otherwise this is null
+     * after a round trip through a Parcel, even if it was set before.
      */
     var coach: Coach? = null
     var personImg: String? = null
@@ -111,10 +112,12 @@
         driverLincenseNum = parcel.readString()
         fstdrilicdate = parcel.readString()
         perdritype = parcel.readString()
+        coach = parcel.readValue(Coach::class.java.classLoader) as? Coach
     }
 
     /**
-     * flags goes unused because every written field is a primitive or a String.
+     * flags goes unused because writeValue, which writes coach, takes no flags, and every other
+     * written field is a primitive or a String.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
@@ -155,13 +158,22 @@
         parcel.writeString(driverLincenseNum)
         parcel.writeString(fstdrilicdate)
         parcel.writeString(perdritype)
+        parcel.writeValue(coachToParcel())
     }
 
     /**
-     * Zero because no written field holds a file descriptor.
+     * writeValue throws for a type it cannot marshal, so such a coach is replaced by null.
+     */
+    private fun coachToParcel(): Any? {
+        val value: Any? = coach
+        return if (value is Parcelable || value is java.io.Serializable) value else null
+    }
+
+    /**
+     * Only coach could hold a file descriptor, so a Parcelable coach decides; otherwise zero.
      */
     override fun describeContents(): Int {
-        return 0
+        return (coachToParcel() as? Parcelable)?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<LoginUsersModel> {
